The soul drop blacklist only takes exact entity ids. To keep every creature from one mod from dropping souls, a pack maker has to list each entity type by hand and then keep that list current as the mod adds more. The blacklist should also accept an entry that stands for a whole namespace, such as somemod:*, and block soul drops from every entity type in it. Entries that name one id must behave as they do today. The config file should say what an entry may look like.

Today `isSoulDropBlacklisted` looks up the entity type's registry key. It returns false when there is none. Otherwise it asks whether `SOUL_DROP_BLACKLIST.get()` contains `id.toString()`. This is a plain `List.contains`, so it is an exact string comparison against each entry. No entry can cover more than one entity type. A server that wants no soul drops from any entity added by some mod must list every id that mod registers, and the list silently goes stale when the mod adds new types. The death event handler is probably the only place this check matters: it skips the drop when `isSoulDropBlacklisted(dead.m_6095_())` is true.

What I want is a namespace wildcard: an entry of the form `namespace:*` that matches every id in that namespace. The form follows from the ids themselves, which are always written `namespace:path`. A trailing `:*` cannot collide with a real id, because `*` is not a legal character in a resource path. An entry ending in `:*` could therefore never match anything under the present exact comparison. Giving it a meaning changes nothing for any list that works today. The setting keeps its name, its type (a list of strings) and its validator, `id -> id instanceof String`, so existing config files load unchanged.

There are two other designs I could use. One is full glob or regex matching. That is more than anyone asks for and brings escaping problems into a config file. The other is entity type tags written with a leading `#`. Tags are the more idiomatic grouping in Minecraft, but resolving them needs tag lookups that this class does not make today. It would also tie the result to when tags are loaded. The namespace wildcard only needs the id text that the method already builds. It meets the stated need, which is "everything from this mod".

For the matching I avoid the namespace accessor on `ResourceLocation` and work on `id.toString()`, which the method already calls. That string is `namespace:path`, and namespaces cannot contain a colon. So for an entry `mod:*` I strip only the trailing `*` and keep the colon, giving the prefix `mod:`, and test `id.startsWith(prefix)`. Keeping the colon matters. Without it, `mod*`-style prefix matching would let `mod:*` catch `modded:thing`. With it, only ids whose namespace is exactly `mod` match. The wildcard suffix becomes a private constant, `NAMESPACE_WILDCARD = ":*"`, next to the blacklist field, so the rule is written once. Entries that do not end with it fall through to `entry.equals(id)`, which is the same exact test `contains` makes today.

The single `contains` call becomes a loop over the list that returns true on the first entry that matches. A small private helper, `matchesBlacklistEntry(String entry, String id)`, decides each entry. The null-key case stays first and still returns false. The config is still read on every call, in line with how every getter here fetches the current setting, so a reloaded config takes effect at once.

Some examples. With the list `["minecraft:zombie"]` and a dead zombie, the id text is `minecraft:zombie`. Today `contains` gives true. Under the new code the entry does not end with `:*`, `equals` gives true, and the result is unchanged. With the list `["minecraft:*"]` and the same zombie, today `contains` compares `minecraft:*` with `minecraft:zombie` and gives false, so the zombie drops souls. Under the new code the prefix is `minecraft:`, `minecraft:zombie` starts with it, and the result is true. An entry `zombie` still does not match `minecraft:zombie`, as before. An entry `zombie:*` gives the prefix `zombie:`, which `minecraft:zombie` does not start with, so it does not match either. The existing comment about exact text stays true, and I extend it with that second case. An odd entry such as `minecraft:zombie:*` yields the prefix `minecraft:zombie:`, which no id can start with, so it matches nothing and does no harm. A bare `*` does not end with `:*` and is compared exactly, so it also matches nothing. I deliberately do not make it a match-everything switch.

The definition of the list gets a `builder.comment(...)` in front of `defineList`. Forge then writes into the generated config file what an entry looks like and that a `somemod:*` form covers a whole namespace. This changes only the comment text in the file. The key `soulDropBlacklist`, the default empty list and the validator stay as they are. I also bring the other comments in line: the file header says the blacklist compares ids as text and now has to mention the namespace form. The comment above the definition says each entry is compared whole against a registry id, which is no longer the whole story. The javadoc on `isSoulDropBlacklisted` gains the wildcard case.

Nothing else needs to change. The call in the event handler passes an `EntityType` and gets a boolean, as before. The other getters are untouched. The test that resets `SPEC` and checks it is registered is unaffected, because the spec still holds the same values with the same names and ranges.

A test should pin down four cases against a config set to a known list. First, an exact id still matches. Second, `minecraft:*` matches `minecraft:zombie`. Third, `mod:*` does not match an id in a namespace that merely starts with `mod`, such as `modded:thing`. Fourth, `zombie` and `zombie:*` both fail to match `minecraft:zombie`. It should also keep the existing behaviour that an empty list blacklists nothing.

@@ -2,7 +2,8 @@
  * Defines the mod's common config once, in a static block that declares each value with its
  * default and allowed range and then builds SPEC, which LorlenixDeath registers with Forge. The
  * private value handles are read only through the static getters. Each getter fetches the current
- * setting on every call rather than caching it. The blacklist check compares entity ids as text.
+ * setting on every call rather than caching it. The blacklist check compares entity ids as text,
+ * either whole or, for an entry ending in ":*", by the namespace before that suffix.
  */
 package com.lorlenix.death.config;
 
@@ -24,6 +25,9 @@
 	private static final ForgeConfigSpec.EnumValue<DeathPenaltyType> DEATH_PENALTY_TYPE;
 	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_DROP_BLACKLIST;
 
+	// A blacklist entry ending in this suffix names a whole namespace rather than one entity type.
+	private static final String NAMESPACE_WILDCARD = ":*";
+
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 		// Forge enforces each range, so a value from the file that falls outside it, such as 0
@@ -39,8 +43,11 @@
 		// The lower bound of 0.01 keeps this value above zero.
 		HEALTH_PER_SOUL = builder.defineInRange("healthPerSoul", 2.0D, 0.01D, 1024.0D);
 		// The validator admits only string entries; each entry is later compared whole against a
-		// registry id.
-		SOUL_DROP_BLACKLIST = builder.defineList("soulDropBlacklist", List.of(), id -> id instanceof String);
+		// registry id, or, when it ends in ":*", against the namespace of that id.
+		SOUL_DROP_BLACKLIST = builder
+				.comment("Entity ids that drop no souls, such as minecraft:zombie.",
+						"An entry such as somemod:* covers every entity type in that namespace.")
+				.defineList("soulDropBlacklist", List.of(), id -> id instanceof String);
 		SPEC = builder.build();
 	}
 
@@ -79,11 +86,32 @@
 		return HEALTH_PER_SOUL.get();
 	}
 
-	/** True when the type's id, such as minecraft:zombie, is on the blacklist. */
+	/**
+	 * True when the type's id, such as minecraft:zombie, is on the blacklist, or when the blacklist
+	 * holds a wildcard for its namespace, such as minecraft:*.
+	 */
 	public static boolean isSoulDropBlacklisted(EntityType<?> type) {
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 		// An entity type with no registry key gives false. The match is on exact text, so an entry
-		// written as zombie does not match the id minecraft:zombie.
-		return id != null && SOUL_DROP_BLACKLIST.get().contains(id.toString());
+		// written as zombie does not match the id minecraft:zombie, nor does zombie:* match it.
+		if (id == null) {
+			return false;
+		}
+		String text = id.toString();
+		for (String entry : SOUL_DROP_BLACKLIST.get()) {
+			if (matchesBlacklistEntry(entry, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesBlacklistEntry(String entry, String id) {
+		if (entry.endsWith(NAMESPACE_WILDCARD)) {
+			// Keep the colon so that mod:* matches mod:thing but not modded:thing.
+			String prefix = entry.substring(0, entry.length() - 1);
+			return id.startsWith(prefix);
+		}
+		return entry.equals(id);
 	}
 }
